When a pass-through request goes wrong, the log says almost nothing. Transport errors are handed to the caller without any log line. A reply that fails to parse is never logged, because the body is only logged after a successful parse. Items or completions dropped after a parse error vanish silently, and no log line says which endpoint was called. Each of these cases should leave a log trail naming the endpoint.

Today the result observer logs the response body in only one spot. In `onNext`, the line "Received: " plus the body comes after `mGson.fromJson` and after `response.rawBody` is set. So it is written only when parsing and the cast both succeed. When they fail, the catch sets `_wasErrorP` and passes a wrapped exception to the caller, and nothing reaches the log. When the transport fails, `onError` forwards the throwable to `onErrorExternal`, also without logging. Once `_wasErrorP` is set, a later `onNext` or `onComplete` is dropped by its `if (!_wasErrorP)` guard, again with no trace. None of the existing log lines name the endpoint on the request side either. The caller only sees whatever its own handler chooses to print, so many endpoints share one silent path.

My plan is to log at the points where the observer already decides what happens. The received body is logged before the `try`, tagged with `endpoint.getPath()`. That way a body that fails to parse is still in the log. The catch logs the endpoint, the target class name and the exception text. Upstream `onError` logs the endpoint and the throwable. Each `_wasErrorP` guard gets an `else` branch that records the dropped item or completion. On the request side, the GET method and the typed POST method log the method, the path and the response class's simple name just before the requester is called. That lets a reply or an error be matched to the request that caused it. I do not add request logging to the raw string POST, because it has no result observer or response class to tie the reply to.

I am deliberately not changing the exception message handed to the caller. "Failed to parse JSON response: [body]" followed by the exception text stays exactly as it is, because callers may display it or match on it. Everything I add goes through `CLog.d` with `TAG`, the only logging call this file already uses. No new import is needed.

For an example, take the STREAKS endpoint returning an empty body. `fromJson` on "" yields null, and setting `rawBody` then throws NullPointerException. Currently the caller gets "Failed to parse JSON response: []java.lang.NullPointerException…" and the log holds nothing. With the new lines, the log shows "Received from [/mobile/v3/get_streaks]: ". It then shows a parse failure line naming `GetStreaksResponse`'s full class name and the NullPointerException. If upstream then completes, a "dropped after earlier parse error" line appears. For a valid body, the only visible difference on the result side is that the received line now carries the path.

Edge cases: the body is still logged in full, as before, and only its position moves. A cast failure, which can happen for a class registered through `registerEndpoint` that is not an `AppServerResponseV2`, lands in the same catch and is logged the same way. A test should pin down that an unparsable body produces exactly one `onError` to the caller with the unchanged message. It should also check that later items and the completion are not forwarded.

@@ -128,36 +128,43 @@
                     // CompositeDisposable is disposed at once, so after the caller disposes, the
                     // emitter reports disposed and the event is logged and dropped.
                     Observable.create(completeWaterfall).subscribeOn(AndroidSchedulers.mainThread()).subscribe(_forwarder);
+                } else {
+                    CLog.d(TAG, "onComplete from [" + endpoint.getPath() + "] dropped after earlier parse error");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // some kind of error calling out -- pass it along
+                CLog.d(TAG, "Request to [" + endpoint.getPath() + "] failed: " + e.toString());
                 onErrorExternal(e);
             }
 
             @Override
             public void onNext(String strResponse) {
                 if (!_wasErrorP) {
+                    // Logged before parsing, so a body that fails to parse is still in the log.
+                    CLog.d(TAG, "Received from [" + endpoint.getPath() + "]: " + strResponse);
                     try {
 
                         // Parses into the endpoint's response class and keeps the original text in
                         // rawBody. A failure to parse or to cast lands in the catch below.
                         AppServerResponseV2 response = (AppServerResponseV2) mGson.fromJson(strResponse, endpoint.getResponseClass());
                         response.rawBody = strResponse;
-                        CLog.d(TAG, "Received: " + strResponse);
                         onNextExternal((T) response);
 
                     } catch (Exception e) {
                         // first parsing error in the data stops everything
                         _wasErrorP = true;
+                        CLog.d(TAG, "Failed to parse response from [" + endpoint.getPath() + "] as " + endpoint.getResponseClass().getName() + ": " + e.toString());
                         // The message includes the whole response body, followed by the parser's
                         // exception text.
                         onErrorExternal(new Exception("Failed to parse JSON response: [" + strResponse + "]" + e.toString()));
 
                     }
 
+                } else {
+                    CLog.d(TAG, "Response from [" + endpoint.getPath() + "] dropped after earlier parse error");
                 }
             }
 
@@ -224,6 +231,8 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + responseClass.getName());
         }
 
+        CLog.d(TAG, "POST [" + endpoint.getPath() + "] for " + responseClass.getSimpleName());
+
         // Subscribing and observing both happen on IO; the switch to the main thread is done by
         // the result observer.
         mPTRequestor.post(endpoint.getPath(), queryOverrides, headerOverRides, body)
@@ -254,6 +263,8 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + responseClass.getName());
         }
 
+        CLog.d(TAG, "GET [" + endpoint.getPath() + "] for " + responseClass.getSimpleName());
+
         mPTRequestor.get(endpoint.getPath(), queryOverrides, headerOverRides)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
